Tapping a row header in the box list redraws every row, although at most a few rows open or close. All the other rows have their texts and listeners set again for nothing, and the list jumps instead of moving. A tap should update only the rows whose content area opens or closes, and leave the rest alone. The accordion rule stays: the tapped row toggles and all others close. Full refreshes requested by the screen must still rebind everything. A tap that lands while replaced data is waiting for layout should do nothing.

The header click handler does two jobs. It updates the expansion flags on the records, and then it calls notifyDataSetChanged. The flag part is right: it toggles isChecked on the tapped record, copies the result into show, and clears both flags on every other record. The cost comes from the second part, because notifyDataSetChanged tells the RecyclerView nothing about what changed.

After that call every attached row goes through onBindViewHolder again. Each of those binds sets the quantity and load number texts again and allocates new click listener objects for the header and the accept link. The only thing a tap can change in a row is the visibility of mCombineBoxContent, which depends on data.show. Everything else in that work repeats values that are already on screen.

The comment above the call justifies the full refresh by saying that other rows' expansion may have changed as well. That is true, but the loop already knows which rows those are. It visits every record and overwrites show, so comparing the old value with the new one before writing is enough to tell whether the row needs an update. The information exists and is simply thrown away.

Take three rows with row 1 open, and tap row 2. Today the loop leaves show as false, false, true, and then all three rows are rebound. With the new code the flags end up the same, but only rows 1 and 2 are reported, because row 0 has show false before and after. If row 1 is tapped instead, all three flags end up false and only row 1 is reported.

The simplest targeted update would be notifyItemChanged(position) without a payload. I don't want that, because it still runs a full bind for the affected rows, and the default item animator may cross-fade between two holders, which shows as a flicker on the tapped row. With a payload, the default animator reuses the same holder, and the adapter can learn that only the content area is affected. So I pass PAYLOAD_EXPAND and handle it in the onBindViewHolder overload that receives payloads.

That overload has to be careful about what it treats as a partial update. RecyclerView passes an empty list when a row needs a full bind, and all on an empty list returns true, so isNotEmpty has to be part of the condition. If the list holds anything other than PAYLOAD_EXPAND, I also fall back to super, which calls the two-argument onBindViewHolder. A payload that someone adds later therefore gets a full bind by default, which is slower but correct.

Another way would be to remember the open position in a field of the adapter and touch only that row and the tapped one. This would avoid walking the list, but it would add a second source of truth beside show and isChecked on BoxListDetail. Those records come from outside the adapter and can probably arrive with their own flag values. Walking the records only reads and writes two booleans each, so the loop is cheap next to binding views, and I keep it.

I compare on show rather than on isChecked, because show is the flag that decides the visibility. The toggle itself still starts from isChecked, as it does now. If a record ever arrives with isChecked true and show false, a tap on it sets both to false, exactly as today, and nothing is reported because nothing on screen changes. Writing both flags in one helper also keeps them from drifting apart after the first tap.

Partial binding raises a question about the header listener. It is created in onBindViewHolder and captures position, with a tag check that compares the captured value with one stored in the same bind. Captured positions would survive a payload update, since opening a row moves no records. Still, the header listener does not need to be rebuilt for each bind, so I create it once in onCreateViewHolder and read holder.adapterPosition at the moment of the tap.

Reading the position late also covers a small gap. Suppose three rows are shown and setData replaces them with a single record, and a tap on row 2 is delivered before the next layout. Today the tag and the captured position are both 2, so the handler evaluates mData[2] on a list of size 1 and throws an IndexOutOfBoundsException. With the new code, a holder invalidated by notifyDataSetChanged reports RecyclerView.NO_POSITION, and the tap is ignored. That relies on setData announcing its new content that way, which I need to confirm.

The accept link keeps its own tag and its listener from bind time. It opens another screen and has nothing to do with expansion, so I leave its behaviour alone. The comment that explains the tag check now sits above the header listener, however, and it would disappear with that code. I move it to the accept link, where the same tag comparison is still used. The header view no longer gets a tag, and only the old listener probably read it.

For the visibility itself I want a single place that maps show to VISIBLE or GONE. The full bind and the payload bind both call bindExpandState, so they cannot disagree. The full bind still has to call it every time, because a recycled holder may carry the state of the row it displayed before. A row that is off screen when it closes has no attached holder to update, and it picks up the correct state when it is next bound.

ActivityCombineBoxList calls both setData and notifyDataSetChanged on the adapter. Neither call needs to change, since a full refresh carries no payload and runs the ordinary bind. There are two differences a user or caller could notice. Rows below the opened one slide to their new place if the default animator is in use, and a tap no longer refreshes records that were altered without any notification. The second was only a side effect, and such code should notify for itself. The class comment says a tap redraws the whole list, so it has to be corrected too.

A test should register an adapter data observer and assert on the reported ranges. With row 1 open out of three, a tap on row 2 should give item changes for positions 1 and 2 with the payload, and no general change event. A tap on the open row should give one item change and leave all flags false. A separate case should bind a holder with an empty payload list and check that its texts are set, and another should bind with PAYLOAD_EXPAND and check that only the visibility of mCombineBoxContent moves.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows box records, each row with quantities, a load number, a status
  * badge, a checkbox and a collapsible content area. setData replaces the rows and creates a
  * parallel BooleanArray of checkbox states of the same size, so it has to run before the first
- * bind. Tapping a row header expands that row, collapses every other row, and redraws the whole
- * list. The accept link opens ActivityBoxProductDetail with the row's carton id. It does so only
+ * bind. Tapping a row header expands that row, collapses every other row, and updates only the
+ * rows whose content area opens or closes. The accept link opens ActivityBoxProductDetail with
+ * the row's carton id. It does so only
  * when the row's recuser is empty or equals the stored user id; otherwise it shows a toast.
  */
 package cn.dalvotix.inbound.combinedTransport.adapter
@@ -35,6 +36,14 @@
 
 class CombineBoxListAdapter(var mContext: Context) : RecyclerView.Adapter<CombineBoxListAdapter.CombineBoxViewHolder>() {
 
+    companion object {
+        /**
+         * Passed to notifyItemChanged when only the content area of a row opens or closes, so the
+         * rest of the row is not bound again.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
     /**
      * Its contents are replaced in place by setData and the reference is never reassigned, so
      * positions here line up with mCheckList.
@@ -46,6 +55,20 @@
      * before setData throws UninitializedPropertyAccessException.
      */
     lateinit var mCheckList: BooleanArray
+
+    /**
+     * A row that was only expanded or collapsed keeps everything else it shows, so just its
+     * content area is updated. Every other update goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: CombineBoxViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed. It has to be checked separately because
+        // all returns true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: CombineBoxViewHolder, position: Int) {
         val data = mData[position]
@@ -58,40 +81,12 @@
         // empty values show the null_string resource instead.
         holder.mLrtItemBoxLoadNum?.setRightText(if (TextUtils.isEmpty(data.loadno)) mContext.getString(R.string.null_string) else data.loadno!!)
 
+        // Visibility is set on every full bind because a recycled holder may still carry the
+        // state of another row.
+        bindExpandState(holder, data)
+
         // The tag stores the position at bind time, and the click handler checks it against the
         // position the listener captured.
-        holder.mShowBoxDetail?.tag = position
-        holder.mShowBoxDetail?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                if (it?.tag as Int ==
-                    position) {
-                    // Example with three rows where row 1 is expanded. Tapping row 1 sets its
-                    // isChecked and show to false, so all rows are collapsed. Tapping row 2
-                    // instead sets row 2 to true and clears isChecked and show on rows 0 and 1.
-                    mData[position].isChecked = !mData[position].isChecked
-
-                    for (i in 0 until mData.size) {
-                        if (i == position) {
-                            mData[i].show = mData[position].isChecked
-                        } else {
-                            mData[i].isChecked = false
-                            mData[i].show = false
-                        }
-                    }
-                    // The whole list is refreshed because other rows' expansion may have changed
-                    // as well.
-                    notifyDataSetChanged()
-                }
-            }
-        })
-
-        // Visibility is set on every bind because a recycled holder may still carry the state of
-        // another row.
-        if (data.show)
-            holder.mCombineBoxContent?.visibility = View.VISIBLE
-        else
-            holder.mCombineBoxContent?.visibility = View.GONE
-
         holder.mTvItemBoxAccept?.tag = position
         holder.mTvItemBoxAccept?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
@@ -148,11 +143,54 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CombineBoxViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.wms_item_combine_box_list, parent, false)
-        return CombineBoxViewHolder(view)
+        val holder = CombineBoxViewHolder(view)
+        // One listener per holder is enough because the position is read when the tap happens.
+        holder.mShowBoxDetail.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                val position = holder.adapterPosition
+                // There is no valid position while replaced data is still waiting for layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpand(position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Example with three rows where row 1 is expanded. Tapping row 1 collapses it, so all rows
+     * are collapsed. Tapping row 2 instead expands row 2 and collapses row 1, and row 0 is not
+     * updated at all.
+     */
+    private fun toggleExpand(position: Int) {
+        val expand = !mData[position].isChecked
+        for (i in 0 until mData.size) {
+            setExpanded(i, i == position && expand)
+        }
+    }
+
+    /**
+     * Writes isChecked and show together, and reports the row only if its content area changes.
+     */
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        val item = mData[position]
+        val changed = item.show != expanded
+        item.isChecked = expanded
+        item.show = expanded
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPAND)
+        }
+    }
+
+    private fun bindExpandState(holder: CombineBoxViewHolder, data: BoxListDetail) {
+        if (data.show)
+            holder.mCombineBoxContent.visibility = View.VISIBLE
+        else
+            holder.mCombineBoxContent.visibility = View.GONE
     }
 
     fun setData(data: ArrayList<BoxListDetail>) {
